The world chat input's watcher only warns about its two rules and never enforces them. Past 150 characters it shows the "已达到150输入上限" tip but leaves the long text in the box. When three newlines appear in a row it shows "最多只能空一行" but leaves the text untouched, because the cleaned string is computed and then discarded. Users can keep typing or pasting past both limits while the tips claim otherwise. The input should be cut back to 150 characters without breaking an emoji, and runs of blank lines should shrink to a single blank line. The tips should appear as they do today.

Today afterTextChanged reads the text up to three times through s.toString(). If the length is above 150 it calls chat.showTip with the length message and sendFailView. Otherwise, if the text contains "\n\n\n", it calls s.toString().replaceAll("\n\n\n", "\n") and then shows the blank-line tip. That replaceAll result goes nowhere. Strings are immutable, so the call builds a new string and drops it, and the Editable keeps every newline. The length branch never even tries to change anything. So both rules are advisory: the tips say the input has been limited, but the text in messageInput stays as the user typed or pasted it.

The fix has to work on the Editable itself, since that is what the EditText shows. Editable offers delete, which changes the buffer in place and keeps the selection spans consistent. Rebuilding a string and calling setText from the watcher would also work, but it would reset the cursor and go back through WorldChatView. The watcher already receives the mutable buffer, so I edit s directly.

Changing s inside afterTextChanged fires the watcher again. It is attached with addTextChangedListener, and the framework calls every listener on each change, including changes a listener makes itself. Without a guard, the nested afterTextChanged would re-check the text and could show a second tip. I add a private boolean, adjusting, which is set around the corrections and makes nested calls return at once. I reset it in a finally block so an unexpected exception cannot leave the watcher disabled. The nested onTextChanged calls still run. Since the text is non-empty after either correction, they probably just refresh the button state, which is what I want.

I keep the tip priority from the existing comment. Text over the limit gets only the length tip even if it also has blank lines, and exactly 150 passes because the test stays a strict greater-than. What changes is that both problems are now fixed. In the over-limit branch I truncate first and then collapse blank lines silently, so a long paste full of empty lines is not left half cleaned. The else branch now asks the collapse helper whether it changed anything, and shows the blank-line tip only if it did. That matches today's condition, where the tip shows exactly when "\n\n\n" occurs.

The replacement target also needs a decision. The original replaceAll would have turned three newlines into one, which removes the blank line completely. The tip says "最多只能空一行", at most one blank line, and one blank line means two consecutive newlines. So I shrink every run of three or more newlines to exactly two. Replacing with one newline would contradict the message the user is shown. A plain replaceAll over the string would also miss longer runs: four newlines become "\n" plus "\n", which is still two, but six would leave two newlines where one pass expected one. Walking each run to its end and deleting everything past the second newline handles any length in one pass.

Truncation needs one safeguard. The chat input supports faces, and users will type emoji, many of which are surrogate pairs in a Java char sequence. Deleting from index 150 when the char at 149 is a high surrogate would leave a lone half of a pair, which renders as garbage and may upset the server. So if the last char kept is a high surrogate, I cut one char earlier. The result is then 149 chars, which is within the limit.

I use a constant, MAX_INPUT_LENGTH, for 150 so the check and the cut position cannot drift apart. The tip text "已达到150输入上限" stays as it is. It is user-facing text, and rebuilding it from the constant would gain nothing here.

An alternative is an InputFilter.LengthFilter on messageInput. That would stop input at the source, but it belongs in WorldChatView, where the listener is attached, and it would silently swallow characters without the tip the product clearly wants. Keeping the rule in this watcher keeps the tip and the enforcement together and needs no change in WorldChatView.

Two examples. First, a paste that brings the text to 160 plain characters. Today the length tip shows and all 160 characters remain. With the new lines, the text is cut to the first 150 characters and the same tip shows once; the nested afterTextChanged returns early. Second, typing "a", four newlines, then "b". Today the blank-line tip shows and the text still has four newlines. With the new lines, the text becomes "a", two newlines, "b", and the same tip shows.

Some edge cases. Text made only of newlines, such as three of them, collapses to two and stays non-empty, so the send button state is the same as before. A run at the very end of the text is handled because the inner scan stops at s.length(). After each delete, the search resumes at index + 2. At that point the two kept newlines are followed by a non-newline or by the end of the text, so the same run is never matched again, and the loop ends because each pass removes at least one char.

Tests should check these cases. Exactly 150 characters is untouched and shows no tip. 151 characters are cut to 150 with one length tip. A high surrogate at position 149 gives 149 chars. Three, four and seven newlines each become two. Several separate runs in one text are all collapsed. Over-limit text with blank lines shows only the length tip. Finally, the watcher must not recurse or show a tip twice when it edits its own buffer. I also update the header comment, which currently says the watcher only shows tips.

@@ -1,7 +1,8 @@
 /*
  * Watches the world chat input and keeps the buttons beside it in step with its content. After
- * each edit it shows a tip in sendFailView when the text passes 150 characters or holds three
- * newlines in a row. On each change it shows the send button only when there is real content,
+ * each edit it cuts the text back to 150 characters and shrinks runs of three or more newlines
+ * to a single blank line, showing a tip in sendFailView when it does either. On each change it
+ * shows the send button only when there is real content,
  * treating a bare question or answer prefix as empty.
  */
 package com.ixraro.rc_sdk.ui;
@@ -13,7 +14,12 @@
 import com.ixraro.utils.res.ResourceIds;
 
 class InputTextWatcher implements TextWatcher {
+    private static final int MAX_INPUT_LENGTH = 150;
+
     final WorldChatView chat;
+
+    // True while afterTextChanged is correcting the text, so the nested callbacks skip the checks.
+    private boolean adjusting;
 
     InputTextWatcher(WorldChatView chat) {
         this.chat = chat;
@@ -21,18 +27,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Our own deletions below fire this watcher again; skip those nested calls.
+        if (adjusting) {
+            return;
+        }
 
         // The limit check runs first, so text over 150 characters gets only the length tip even if
-        // it also has blank lines; exactly 150 passes.
-        if (s.toString().length() > 150) {
-            chat.showTip("已达到150输入上限", chat.sendFailView);// 输入150字限制提示
+        // it also has blank lines; exactly 150 passes. Either way the text is put back into shape.
+        adjusting = true;
+        try {
+            if (s.length() > MAX_INPUT_LENGTH) {
+                truncateToLimit(s);
+                collapseBlankLines(s);
+                chat.showTip("已达到150输入上限", chat.sendFailView);// 输入150字限制提示
 
-        } else if (s.toString().indexOf("\n\n\n") != -1) {
-            s.toString().replaceAll("\n\n\n", "\n");
-            chat.showTip("最多只能空一行", chat.sendFailView);
+            } else if (collapseBlankLines(s)) {
+                chat.showTip("最多只能空一行", chat.sendFailView);
 
+            }
+        } finally {
+            adjusting = false;
         }
+    }
 
+    // Cuts the text back to the limit without splitting a surrogate pair (emoji) at the edge.
+    private void truncateToLimit(Editable s) {
+        int end = MAX_INPUT_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1))) {
+            end--;
+        }
+        s.delete(end, s.length());
+    }
+
+    // Shrinks every run of three or more newlines to two, leaving at most one blank line.
+    private boolean collapseBlankLines(Editable s) {
+        boolean changed = false;
+        int index = s.toString().indexOf("\n\n\n");
+        while (index != -1) {
+            int end = index + 3;
+            while (end < s.length() && s.charAt(end) == '\n') {
+                end++;
+            }
+            s.delete(index + 2, end);
+            changed = true;
+            index = s.toString().indexOf("\n\n\n", index + 2);
+        }
+        return changed;
     }
 
     @Override
